The storage settings promise that every misconfiguration fails with an error naming the config key. The numeric and boolean keys break that promise. If `storage.connect-timeout-ms`, `storage.request-timeout-ms` or `storage.clock-skew-seconds` is written as a quoted string, a decimal or an oversized number, it is quietly replaced by the default or wrapped into a different int. The same happens when `storage.allow-http` holds anything but a boolean. The plugin then starts with values the admin never chose. A key that is set but has the wrong type should be rejected, with the key named. Absent keys should keep their defaults.

`from()` reads the three timeout and skew keys with `root.getInt(path, default)` and the HTTP switch with `root.getBoolean(path, default)`. The compact constructor then range-checks the ints, so the code looks validated from end to end. The gap is in the getters. In Bukkit, as far as I know, `getInt(path, def)` returns the default whenever the stored object is not a `Number`. When it is a `Number`, it narrows it with `intValue()`. `getBoolean(path, def)` likewise falls back to the default for anything that is not a `Boolean`. So the range checks only ever see either a value the admin wrote correctly or our own default. They never see the faulty input.

Two examples show the effect. With `connect-timeout-ms: "8000"`, quoted in YAML, the value is a string, so today the timeout becomes 5000 without a word. With `request-timeout-ms: 4294977296`, SnakeYAML produces a `Long`. `intValue()` wraps it to 10000, which passes the 1000–120000 check, so an absurd setting turns silently into a plausible one. `allow-http: "true"` as a string today yields `false`. The URL check then throws a message about needing HTTPS, which points the admin at the wrong key.

The fix belongs in `from()`, because the constructor only receives ints and a boolean and cannot know what was written. I am adding two private readers, `readInt` and `readBoolean`, and routing the four keys through them. Each one calls `root.get(path, null)`. A null result means the key is absent, and the reader returns the same fallback as today: 5000, 10000, 120 and false. Otherwise it requires an `Integer` or a `Boolean`, and anything else throws `IllegalArgumentException` with the path. The messages follow the file's existing Japanese style, like the one in `requireAscii`. The int reader accepts `Integer` only, not any `Number`, so `Long`, `BigInteger` and `Double` values are all refused instead of being narrowed. A decimal such as 5000.5 is a mistake for a millisecond setting anyway.

I considered `root.isInt(path)` combined with `isSet` or `contains`. But the exact meaning of `isSet` depends on the copy-defaults option, and `contains` also consults defaults. `get(path, null)` mirrors what `getInt(path, def)` looks at when deciding whether to use the fallback. Absent keys therefore behave exactly as before, and only the present-but-wrong case changes. Changing the constructor is also out: it is called directly from tests with plain ints, and that path must keep working unchanged.

The string keys stay as they are. `getString` turns numbers into their text, so a numeric client id such as 12345 still reads as "12345" and then goes through `requireAscii`. That is reasonable behaviour and not silent substitution. The default URL, client id and empty-secret handling also stay the same.

For edge cases, a config without the numeric and boolean keys still gets their default values, which the defaults-based test relies on. A YAML null (`connect-timeout-ms: ~`) is read as absent and gets the default, matching today. An in-range `Integer` passes straight through to the constructor's existing range checks, whose messages are unchanged. The comment inside `from()` describes fallback behaviour and the file header says violations name the key, so I am extending both to say that set keys of the wrong type are rejected.

A test should pin down four things. A configuration without those keys still yields 5000/10000/120/false. A quoted `"8000"` for the connect timeout throws with `storage.connect-timeout-ms` in the message. A long such as 4294977296 for the request timeout throws instead of becoming 10000. A string `"true"` for `storage.allow-http` throws with that key named, and does not fall through to the HTTPS message.

@@ -4,7 +4,8 @@
  * The endpoint must be an absolute URL with a host and a path, and with no user info, query or
  * fragment. Plain http is accepted only when allowHttp is true. Timeouts and the clock-skew window
  * must fall in fixed ranges, and any violation throws IllegalArgumentException naming the config
- * key.
+ * key. Numeric and boolean keys that are set but hold a value of another type are rejected the
+ * same way instead of silently falling back to their defaults.
  */
 package jp.pelderen.unifiedban.storage;
 
@@ -44,10 +45,11 @@
         try { endpoint = new URI(rawUrl.trim()); }
         catch (URISyntaxException exception) { throw new IllegalArgumentException("storage.api-url の形式が不正です", exception); }
         // Absent keys fall back to defaults. An absent shared secret becomes empty and so fails
-        // the 32-character minimum in the constructor.
+        // the 32-character minimum in the constructor. Numeric and boolean keys that are present
+        // but hold another type are rejected rather than replaced by the default.
         return new ApiSettings(endpoint, Objects.requireNonNullElse(root.getString("storage.client-id"), "paper-1"),
-                Objects.requireNonNullElse(root.getString("storage.shared-secret"), ""), root.getInt("storage.connect-timeout-ms", 5000),
-                root.getInt("storage.request-timeout-ms", 10000), root.getInt("storage.clock-skew-seconds", 120), root.getBoolean("storage.allow-http", false));
+                Objects.requireNonNullElse(root.getString("storage.shared-secret"), ""), readInt(root, "storage.connect-timeout-ms", 5000),
+                readInt(root, "storage.request-timeout-ms", 10000), readInt(root, "storage.clock-skew-seconds", 120), readBoolean(root, "storage.allow-http", false));
     }
     /**
      * Rebuilds the URL from the scheme, authority and raw path only. exchange() uses it in its
@@ -63,4 +65,27 @@
             throw new IllegalArgumentException(path + " は英数字・ピリオド・_・-を使い" + minimum + "～" + maximum + "文字で指定してください");
         return normalized;
     }
+    /**
+     * Reads an integer key. An absent key gives the fallback, as getInt(path, def) does, but a
+     * present value that is not a plain int (a quoted string, a decimal, or a number too large
+     * for int) is rejected instead of being replaced by the fallback or wrapped around.
+     */
+    private static int readInt(ConfigurationSection root, String path, int fallback) {
+        Object value = root.get(path, null);
+        if (value == null) return fallback;
+        if (!(value instanceof Integer number))
+            throw new IllegalArgumentException(path + " は整数で指定してください");
+        return number;
+    }
+    /**
+     * Reads a boolean key with the same rule: an absent key gives the fallback, and any value
+     * that is not a boolean, such as the quoted string "true", is rejected.
+     */
+    private static boolean readBoolean(ConfigurationSection root, String path, boolean fallback) {
+        Object value = root.get(path, null);
+        if (value == null) return fallback;
+        if (!(value instanceof Boolean flag))
+            throw new IllegalArgumentException(path + " は true または false で指定してください");
+        return flag;
+    }
 }
